The photo thumbnail strip picks its image loads poorly. It starts them from the first photo onwards, so a photo just off the left edge is requested before the ones on screen. It loads and drops images at the same distance, so a tiny scroll back and forth there cancels and restarts the same load. It also ignores the strip's own start padding when measuring distance. Photos on screen should be requested first, then the nearest ones. A photo that was just loaded should survive small reversals, and distances should match what is really on screen.

Today loadVisibleImages walks the Thumbnail list once, in index order, and makes two decisions per frame with a single test. The flag isVisible is true when the frame overlaps the viewport widened by that frame's own width on each side. If it is true and the frame has no drawable and no handle in loadJobs, a load is launched on the spot. If it is false, the handle is removed and cancelled, and the image is cleared.

That gives three separate weaknesses. Loads are launched in index order, so their order says nothing about what the user is looking at. The load limit and the release limit are the same line, so a frame that sits on it flips state with every small movement. Finally, frameView.left and frameView.right are relative to the row, while scrollX is a position in the scroll container, and the two are compared directly.

The ordering problem is easiest to see with numbers. I take the 720 px frames from the existing comment, assume 36 px gaps and a row that starts 48 px into the strip, and scroll to 1600 with a width of 1000. In row coordinates, frames 1 to 4 start at 756, 1512, 2268 and 3024. With every image still empty, the present test accepts all four and launches them as 1, 2, 3, 4. Frame 1 ends at 1524 on the strip, so it is completely off screen, yet it goes first.

The flip-flop is just as concrete. Frame 3 has left 2268, and the present limit on that side is scrollX plus 1000 plus 720. At scrollX 549 the limit is 2269, so the load starts. At 548 the limit is 2268, the strict comparison fails, and the same pass cancels the handle and clears the image. A finger resting on the strip can easily move by one pixel, and each return to 549 starts the load from nothing.

The third weakness is a constant shift. A HorizontalScrollView lays its child out after its own padding, so a frame really sits at the row's left plus its own left. With a 48 px offset, the present code loads frames on the right 48 px too early and releases frames on the left 48 px too early. The error is small, but once I rank frames by distance I want that distance to be the real one, or two frames on opposite sides could be put in the wrong order.

All three come down to the lack of a plain number that says how far a frame is from the viewport. So I introduce distanceToViewport, which returns zero for a frame that overlaps or touches the visible span, and otherwise the gap in pixels between the nearer edges. For frames with a real width, comparing this gap with one frame width accepts the same frames as the present pair of comparisons, apart from the corrected offset. The load window itself therefore keeps its size.

With the distance in hand, two limits replace one. A frame closer than LOAD_WITHIN_FRAMES widths, which is one, may start a load. A frame at KEEP_WITHIN_FRAMES widths or more, which is two, is cancelled and cleared. Between the limits nothing happens: a loaded image stays, a running load continues and an empty frame stays empty. Leaving an empty frame empty matters, because loading it there would simply move the load limit outwards and bring the flip-flop back.

In the flip-flop example, frame 3 now starts at 2316 on the strip. At scrollX 597 its distance is 719, so it loads. At 596 the distance is 720, which is neither below 720 nor at least 1440, so the load is left running. If the user carries on past the frame instead, its right edge is at 3036, and it is released once scrollX reaches 4476, on a strip long enough to scroll that far.

For the order, the pass over the list only collects the frames that need a load, together with their distance, and starts them after the loop. Kotlin's sortBy is stable, so on-screen frames, which all have distance zero, keep their left-to-right order. In the ordering example the distances of frames 1 to 4 are 76, 0, 0 and 472, so the loads are launched as 2, 3, 1, 4. Frame 0 is 832 px away and falls between the limits, so it is left alone.

Collecting first has a useful side effect: every release in a pass happens before the first new load. At present the two are interleaved by index, so scrolling towards the start can launch loads while images at the far end are still held. I filter on the drawable and the handle before collecting, so a scroll callback over a strip that is already loaded collects nothing and has nothing to sort.

I considered widening the window according to scroll direction, with a longer reach ahead than behind. That needs a remembered scroll position and a rule for reversals, and its release limit would have to lie further out again to avoid the same flip-flop. Ranking by distance with a wider release limit solves the visible problem without any state between passes. I also leave the number of parallel loads uncapped, because a cap would need a queue that advances whenever a load ends.

The price is memory. The band between the two limits is one frame width deep on each side, so with frames of equal width it holds at most one extra frame per side, or two extra images in total. I think that is fair for not decoding the same photo again, and keeping both limits as named constants makes them easy to revise. A frame of zero width is not below the first limit and does reach the second, so it is released and never loaded.

The adapter that owns the strip calls attachScrollListener and detach, and neither changes its signature or its role. The early returns at the top of loadVisibleImages also stay. What the adapter notices is only which frames hold images and in which order they arrive. One point to check is that loadThumbnail does not itself decide that a frame outside the old window is stale; it probably only fills the view and clears the handle. The comments that describe a single widened viewport have to be rewritten as well.

Tests can pin down distanceToViewport with plain integers: an overlapping frame, one that only touches an edge, and one on each side. On a laid-out strip with a dispatcher that queues its work, a pass at scrollX 1600 should launch frames 2, 3, 1 and 4 in that order. Moving from 597 back to 596 should leave frame 3's handle in place and uncancelled. A further case should confirm that a frame exactly two widths away is released, since that limit is inclusive.

@@ -3,8 +3,9 @@
  * them directly, and the companion factories fill them with child views looked up by ID, so the
  * same slot holds a different type depending on who created the instance. For the photo thumbnail
  * strip, attachScrollListener registers a scroll listener on the strip's view tree.
- * loadVisibleImages then starts a load for each frame near the viewport and cancels and clears
- * frames that have moved away. detach reverses the registration, cancels every pending load and
+ * loadVisibleImages then starts a load for each frame near the viewport, nearest first, and
+ * cancels and clears frames that have moved well away; frames in between are left as they are.
+ * detach reverses the registration, cancels every pending load and
  * empties every image; read each slot only as the type its creator stored.
  */
 package app.ui.binding
@@ -91,7 +92,8 @@
     @JvmField var items: Any? = null
     /**
      * In the thumbnail strip, the horizontal LinearLayout row that holds every frame and is the
-     * strip's only child.
+     * strip's only child. Its left offset inside the strip converts frame bounds to the
+     * coordinates that scrollX uses.
      */
     @JvmField var container: Any? = null
 
@@ -271,58 +273,85 @@
 
     /**
      * Returns without work when detached, when the strip is off-window, or when it has zero width.
-     * Each frame is loaded or released depending on whether it overlaps the viewport widened by
-     * that frame's own width on both sides.
+     * Each frame is judged by its distance from the viewport, measured in its own widths. Frames
+     * closer than LOAD_WITHIN_FRAMES are loaded, nearest first, and frames at KEEP_WITHIN_FRAMES
+     * or more are released. A frame between the two limits is left as it is, so small scroll
+     * reversals neither cancel its load nor drop its image.
      */
     fun loadVisibleImages() {
         if (scrollObserver == null) return
         val view = scrollContainer as HorizontalScrollView
         if (!view.isAttachedToWindow || view.width == 0) return
         val x = view.scrollX
-        // Example: with scrollX 300 and width 1000, the visible span is 300 to 1300. A 720 px
-        // frame widens that span to -420 through 2020.
+        // Frame bounds are relative to the row, and the row starts after the strip's own padding,
+        // so this offset is added before they are compared with scrollX.
+        val rowLeft = (container as LinearLayout).left
+        // Example: with scrollX 300 and width 1000, the visible span is 300 to 1300.
         val rightEdge = x + view.width
         
         @Suppress("UNCHECKED_CAST")
         val itemList = items as List<Thumbnail>
+        @Suppress("UNCHECKED_CAST")
+        val loadJobsMap = loadJobs as MutableMap<Int, Job>
+        // Frames that need a load are only collected in the loop, as pairs of index and distance,
+        // so every release happens before the first new load starts.
+        val pending = mutableListOf<Pair<Int, Int>>()
         itemList.forEachIndexed { index, thumb ->
             val frameView = thumb.frame
             val imageView = thumb.image
-            val left = frameView.left
-            
-            // Frames within one frame width of the viewport are loaded ahead; the rest are released
-            val farEdge = rightEdge + frameView.width
-            val leftEdge = x - frameView.width
-            
-            // Continuing the example, a frame with left 1500 and right 2220 loads ahead because
-            // 1500 < 2020 and 2220 > -420. A frame with left 2240 fails the first test and is
-            // released.
-            val isVisible = left < farEdge && frameView.right > leftEdge
-            
-            @Suppress("UNCHECKED_CAST")
-            val loadJobsMap = loadJobs as MutableMap<Int, Job>
-            if (isVisible) {
+            // Continuing the example with 720 px frames, a frame that starts at 1560 on the strip
+            // is 260 px away and loads ahead. One that starts at 2316 is 1016 px away and is left
+            // as it is. One that starts at 3072 is 1772 px away and is released.
+            val distance = distanceToViewport(rowLeft + frameView.left, rowLeft + frameView.right, x, rightEdge)
+            if (distance < frameView.width * LOAD_WITHIN_FRAMES) {
                 // A new load starts only for a frame with no image and no pending handle, so
                 // repeated scroll callbacks over the same frame do not start duplicate jobs.
                 if (imageView.drawable == null && loadJobsMap[index] == null) {
-                    val wrapper: suspend CoroutineScope.() -> Unit = { loadThumbnail(imageView, this@ScreenBinding2, index) }
-                    // loadThumbnail receives the target view, this binding and the frame
-                    // index, and the job runs on the stored CoroutineScope. Its handle is recorded so
-                    // the job can be cancelled if the frame leaves the window.
-                    val handle = launch(scope as CoroutineScope, null, wrapper, 3)
-                    loadJobsMap[index] = handle
+                    pending.add(index to distance)
                 }
-            } else {
-                // A frame outside the widened window has any pending job cancelled and removed,
-                // and its image cleared. Only frames near the viewport keep bitmaps, and a frame
-                // that returns is loaded again.
+            } else if (distance >= frameView.width * KEEP_WITHIN_FRAMES) {
+                // A frame this far out has any pending job cancelled and removed, and its image
+                // cleared. A frame that comes back within the load limit is loaded again.
                 loadJobsMap.remove(index)?.cancel(null)
                 imageView.setImageDrawable(null)
             }
         }
+        // The sort is stable: frames on screen all have distance 0 and keep their row order.
+        pending.sortBy { (_, distance) -> distance }
+        pending.forEach { (index, _) -> startLoad(index, itemList[index].image, loadJobsMap) }
+    }
+
+    /**
+     * Launches the load of one frame on the stored CoroutineScope and records its handle, so the
+     * job can be cancelled when the frame is released. The caller has already checked that the
+     * frame has no image and no pending handle.
+     */
+    private fun startLoad(index: Int, imageView: ImageView, loadJobsMap: MutableMap<Int, Job>) {
+        val wrapper: suspend CoroutineScope.() -> Unit = { loadThumbnail(imageView, this@ScreenBinding2, index) }
+        val handle = launch(scope as CoroutineScope, null, wrapper, 3)
+        loadJobsMap[index] = handle
     }
 
     companion object {
+        /**
+         * A strip frame closer to the viewport than this many of its own widths is loaded.
+         */
+        private const val LOAD_WITHIN_FRAMES = 1
+
+        /**
+         * A strip frame at least this many of its own widths from the viewport is released. It
+         * must stay above LOAD_WITHIN_FRAMES, or a frame on the limit reloads on every small
+         * scroll reversal.
+         */
+        private const val KEEP_WITHIN_FRAMES = 2
+
+        /**
+         * Gap in pixels between a frame and the visible span, with all four values in the same
+         * coordinates. A frame that overlaps or touches the span has distance 0.
+         */
+        internal fun distanceToViewport(left: Int, right: Int, viewportLeft: Int, viewportRight: Int): Int =
+            maxOf(0, left - viewportRight, viewportLeft - right)
+
         @JvmStatic
         fun bind(view: View): ScreenBinding2 = ScreenBinding2().apply {
             container = view as LinearLayout
